The search options tests cover too little of what the screen promises. The age range is only tried with the pickers reversed (40 and 25), so nothing shows that a range already in order, or a single age, is saved unchanged. The invalid-zip test only checks that the screen stays open. It never checks that the user can then type a valid zip and submit. The click, flush, lookup and submit steps are also copied between tests. The suite should cover these cases without weakening any existing check.

The class drives the search options screen through Robolectric against one shared stub server. Each test opens the screen and waits until the near field holds 75025. It then clicks buttons or the toolbar's search item and checks the activity result, the SearchRequest saved on the DevOverrideHolder, or the dialogs in the fragment manager. There are three tests. The age test sets the pickers to 40 and 25, confirms, enters 10001 and submits, then expects minimum 25, maximum 40, zip 10001 and country US. The invalid-zip test submits "1", waits for the near field to be emptied and asserts the activity is not finishing. The button test walks four buttons and checks that each opens its tagged dialog.

The first gap is in the age range. Only the reversed pair is tried. For pickers at 40 and 25 the test expects 25 and 40, which proves the range gets reordered. It does not prove the reordering leaves a correct pair alone. A faulty rule, such as always swapping the two values, would also turn 40/25 into 25/40 and pass. The same rule would turn a range already in order into a backwards one. I want a case with the pickers at 25 and 40 that expects 25 and 40. I also want a case with both pickers at 30 that expects 30 and 30. The second case pins down that the smallest possible range, a single age, survives the ordering step and is not rejected or shifted.

The second gap is in the rejection path. The only evidence of rejection today is that the near field empties and the activity stays open. The user's next step is to type a correct zip and search again. Nothing shows that this works. If the rejection left the screen stuck, for example with a flag that blocks later submits, the current test would still pass. I want a test that submits "1", waits for the emptied field, asserts the screen is still open, then submits 10001. It should then expect the same successful result as the age test. Before the rejected attempt, that test will also set the pickers reversed, to 40 and 25. After the valid submit it will expect 25 and 40. A rejected zip should probably only clear the near field, so the age choice should carry over to the later search. If it does not, that is a real defect worth catching.

Adding these cases by copying the current test bodies would repeat the click, executePendingTransactions, findFragmentByTag and cast sequence three more times. It would also repeat the setText and clickMenuItem pair and the three lines that check the result code and the SearchCriteriaChanged extra. So I will first pull those steps into private helpers in the class, placed next to open(), which already plays the same role for opening the screen.

The first helper clicks a button, flushes the pending transaction and looks the dialog up by tag. It asserts that the dialog is non-null and added, using the tag as the message, and returns it. The button test already performs exactly that check, so its loop body shrinks to one call followed by the existing dismiss and flush. The age test never checked its dialog before casting it. It would have failed on a null pointer rather than with a message naming "age". Going through the helper gives it the same named assertion, which sharpens it.

The second helper sets the from and to pickers in the order given and presses OK. Passing the values in picker order, not as minimum and maximum, matters here, because the tests are about what the screen does with an arbitrary order.

The third helper types a zip into the near field and clicks the search item. The fourth waits for isFinishing and asserts RESULT_OK and the SearchCriteriaChanged extra. It then returns holder.getSearchRequest(). The remark that callers read that extra, and that its default of false makes a missing extra fail the check, moves into that helper along with the assertion.

I considered a parameterised runner for the age cases instead of three small tests. The class runs under RobolectricTestRunner and the server is set up per class, so switching runners would disturb the shared server and login setup for a gain of two cases. Separate named tests also read better in a failure report. Another option was to assert in the invalid-zip test that the holder saved nothing. Whether the screen writes a request before the zip comes back is not something these lines show, so I leave that out rather than guess at it. The recovery test checks the behaviour the user actually depends on.

No existing check is dropped or loosened. The age test keeps its four assertions and its result-code and extra checks, now inside the helper. It keeps its comments about why the pickers are reversed and what order is expected. The comment that said the next line waits for finishing now says the helper waits. The invalid-zip test keeps its await on the emptied field and its assertFalse. The button test keeps its parallel arrays, its named assertion and its dismissal between iterations. The header comment says a test clicks buttons or the toolbar menu item directly. It needs to say that these steps now go through shared helpers, so it stays true.

In the recovery test there is one edge worth care. The wait for the emptied field reads the EditText through a lambda. I will fetch that view once into a local, as open() already does, so the lambda captures an effectively final variable. The second submit then writes 10001 into the same field. The zip 75025 that open() waits for does not conflict, because the form is loaded before either submit.

Concretely: with the pickers at 40 and 25 and zip 10001, the saved request today has minimum 25, maximum 40, zip 10001 and country US, and that stays the expectation. With the pickers at 25 and 40 the new test expects minimum 25 and maximum 40. With both at 30 it expects 30 and 30. In the recovery test, "1" leaves the near field empty and the activity open. Then 10001 finishes the activity with RESULT_OK and the extra set. The saved request holds 25, 40, 10001 and US.

No new imports are needed. View and NumberPicker are still used inside the picker helper, ShadowActivity and Activity inside the result helper, and EditText in the submit helper and the recovery test.

All new tests rely on setUp clearing the saved request. A value read after finishing therefore comes only from the current test's screen, which keeps the ordering and recovery assertions independent of the order the tests run in.

@@ -2,7 +2,8 @@
  * Drives the search options screen under Robolectric against one StubServer that the whole class
  * shares. Each test logs in afresh and clears the saved search request on the DevOverrideHolder,
  * then opens the screen through open(), which blocks until the zip field is filled. From there a
- * test clicks buttons or the toolbar menu item. It checks the outcome through the activity result,
+ * test opens dialogs, sets the age pickers and submits a zip through shared helpers that click the
+ * buttons or the toolbar menu item. It checks the outcome through the activity result,
  * the SearchRequest the holder saved, or the dialogs in the fragment manager.
  */
 package com.pm.android.search;
@@ -81,35 +82,63 @@
         return activity;
     }
 
-    @Test
-    public void ageRangeIsOrderedAndTheValidatedZipIsReturned() {
-        SearchOptionsActivity activity = open();
-
-        activity.findViewById(R.id.searchoptions_button_age).performClick();
+    /**
+     * Clicks the button, flushes the pending transaction that shows its dialog and returns the
+     * dialog found under the tag. The tag is the assertion message, so a failure names the dialog
+     * that did not open.
+     */
+    private GenericDialog showDialog(SearchOptionsActivity activity, int button, String tag) {
+        activity.findViewById(button).performClick();
         // Showing a dialog commits a fragment transaction that is not run at once; without
-        // flushing it, findFragmentByTag("age") would return null.
+        // flushing it, findFragmentByTag would return null.
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The pickers are set reversed, from 40 and to 25, to check that the saved range comes out
-        // ordered.
-        View ages = ((GenericDialog) activity.getSupportFragmentManager().findFragmentByTag("age")).getContentView();
-        ((NumberPicker) ages.findViewById(R.id.dialog_selection_number_from)).setValue(40);
-        ((NumberPicker) ages.findViewById(R.id.dialog_selection_number_to)).setValue(25);
-        // After OK the test expects minimum 25 and maximum 40, so the pair 40/25 is stored low to
-        // high whatever order the pickers held.
+        GenericDialog dialog = (GenericDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, dialog != null && dialog.isAdded());
+        return dialog;
+    }
+
+    /** Sets the from and to age pickers in that order and confirms the dialog with OK. */
+    private void pickAges(SearchOptionsActivity activity, int from, int to) {
+        View ages = showDialog(activity, R.id.searchoptions_button_age, "age").getContentView();
+        ((NumberPicker) ages.findViewById(R.id.dialog_selection_number_from)).setValue(from);
+        ((NumberPicker) ages.findViewById(R.id.dialog_selection_number_to)).setValue(to);
         ages.findViewById(R.id.dialog_selection_number_btn_ok).performClick();
-
-        ((EditText) activity.findViewById(R.id.searchoptions_edit_near)).setText("10001");
-        // The toolbar's search item submits the form; on a valid zip the activity finishes, which
-        // the next line waits for.
+    }
+
+    /** Types the zip into the near field and submits the form through the toolbar's search item. */
+    private void submit(SearchOptionsActivity activity, String zip) {
+        ((EditText) activity.findViewById(R.id.searchoptions_edit_near)).setText(zip);
         shadowOf(activity).clickMenuItem(R.id.search_options_button);
+    }
+
+    /**
+     * Waits for the activity to finish, checks that it returned a changed-criteria result and
+     * returns the request the holder saved.
+     */
+    private SearchRequest awaitSaved(SearchOptionsActivity activity) {
         StubMemberSession.await(activity::isFinishing);
-
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Callers read the SearchCriteriaChanged extra, which defaults to false here, so a result
         // without it fails the check.
         assertTrue(shadow.getResultIntent().getBooleanExtra("SearchCriteriaChanged", false));
-        SearchRequest saved = holder.getSearchRequest();
+        return holder.getSearchRequest();
+    }
+
+    @Test
+    public void ageRangeIsOrderedAndTheValidatedZipIsReturned() {
+        SearchOptionsActivity activity = open();
+
+        // The pickers are set reversed, from 40 and to 25, to check that the saved range comes out
+        // ordered.
+        pickAges(activity, 40, 25);
+        // The toolbar's search item submits the form; on a valid zip the activity finishes, which
+        // awaitSaved waits for.
+        submit(activity, "10001");
+
+        SearchRequest saved = awaitSaved(activity);
+        // After OK the test expects minimum 25 and maximum 40, so the pair 40/25 is stored low to
+        // high whatever order the pickers held.
         assertEquals(25, saved.getMinimumAge());
         assertEquals(40, saved.getMaximumAge());
         assertEquals("10001", saved.getZipCode());
@@ -121,14 +150,62 @@
     public void invalidZipKeepsTheScreenOpen() {
         SearchOptionsActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.searchoptions_edit_near)).setText("1");
         // A one-digit zip is submitted to exercise the invalid-zip path.
-        shadowOf(activity).clickMenuItem(R.id.search_options_button);
+        submit(activity, "1");
         // The near field being emptied is the sign that the zip was rejected; the test waits for
         // it before checking that the screen did not finish.
         StubMemberSession.await(() -> "".equals(((EditText) activity.findViewById(R.id.searchoptions_edit_near)).getText().toString()));
 
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ageRangeAlreadyInOrderIsKept() {
+        SearchOptionsActivity activity = open();
+
+        // The ordering must not swap a pair that is already low to high.
+        pickAges(activity, 25, 40);
+        submit(activity, "10001");
+
+        SearchRequest saved = awaitSaved(activity);
+        assertEquals(25, saved.getMinimumAge());
+        assertEquals(40, saved.getMaximumAge());
+    }
+
+    @Test
+    public void equalAgesAreSavedAsASingleAge() {
+        SearchOptionsActivity activity = open();
+
+        // The narrowest range, one age at both ends, must come through unchanged.
+        pickAges(activity, 30, 30);
+        submit(activity, "10001");
+
+        SearchRequest saved = awaitSaved(activity);
+        assertEquals(30, saved.getMinimumAge());
+        assertEquals(30, saved.getMaximumAge());
+    }
+
+    @Test
+    public void validZipAfterARejectedOneIsReturned() {
+        SearchOptionsActivity activity = open();
+        EditText zip = activity.findViewById(R.id.searchoptions_edit_near);
+
+        // The ages are chosen before the rejected zip, so the later result also shows that the
+        // rejection kept them.
+        pickAges(activity, 40, 25);
+        submit(activity, "1");
+        StubMemberSession.await(() -> "".equals(zip.getText().toString()));
+        assertFalse(activity.isFinishing());
+
+        // The rejection leaves the form usable: a valid zip typed into the emptied field goes
+        // through as on a first attempt.
+        submit(activity, "10001");
+
+        SearchRequest saved = awaitSaved(activity);
+        assertEquals(25, saved.getMinimumAge());
+        assertEquals(40, saved.getMaximumAge());
+        assertEquals("10001", saved.getZipCode());
+        assertEquals("US", saved.getCountryCode());
     }
 
     @Test
@@ -141,13 +218,9 @@
         String[] dialogs = {"RelationshipExpectations", "MaritalStatuses", "SmokingPreferences", "Children"};
 
         for (int i = 0; i < buttons.length; i++) {
-            // Each click shows its dialog through a pending transaction, which the following line
-            // flushes before the lookup.
-            activity.findViewById(buttons[i]).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            GenericDialog dialog = (GenericDialog) activity.getSupportFragmentManager().findFragmentByTag(dialogs[i]);
-            // The tag is the assertion message, so a failure names the dialog that did not open.
-            assertTrue(dialogs[i], dialog != null && dialog.isAdded());
+            // showDialog clicks, flushes the pending transaction and fails with the tag as the
+            // message if the dialog did not open.
+            GenericDialog dialog = showDialog(activity, buttons[i], dialogs[i]);
             // Dismissing and flushing removes each dialog before the next button is clicked, so
             // each check runs with only one dialog on screen.
             dialog.dismiss();
